The search box on the store list forgets itself whenever the list is rebuilt. If a member types a store name and then pulls to refresh, the reload replaces the filtered rows with the full list while the search field still shows the query. The first location fix after resuming does the same. The matching rows should stay on screen after a reload, and a location fix should not undo the filter.

A query typed before the stores arrive should be applied once they load. Reloading with no active search should also clear any stale "no match" hint.

Today the list can be rebuilt from three places. The success callback in fetchLocationList clears locationList, refills it from the response and then picks a layout from the location-service switch alone: showNearestList when the service is on, showAllList when it is off. The location listener set up in onCreateView calls refreshNearestList on the first fix and then stops updates. The search view calls filterLocations from onQueryTextChange and from onQueryTextSubmit. The first two paths know nothing about searchText, so they always show the full list with its headers.

That is where the problem comes from. searchText holds what the member typed, but only the search listener reads it. Say there are four locations and two of their names contain "taichung". With " Taichung " in the box, filterLocations leaves three rows: the fit-store header and the two matches. If the member then pulls to refresh, onRefresh runs fetchLocationList. On success it calls showNearestList, and with the service on the adapter goes back to six rows: the nearest header, the closest store, the all header and the other three. The search field still reads " Taichung ", so the screen contradicts itself. A location fix that comes in while the filter is showing replaces the rows the same way, through refreshNearestList.

A second gap comes from the same cause. onQueryTextChange skips filtering while locationList is empty, and its comment says searchText still keeps the text. Nothing ever uses that kept text, though. When the first fetch lands, the full list appears even though the member already typed a query. Also, onQueryTextSubmit never stores its query in searchText. Today that does no harm, because the change callback has almost certainly stored the same text already. But if submit is going to count as the active search, it should record it explicitly.

I want one decision point that every reload goes through. I'll add an instance method, showCurrentList. When a search is active it hands searchText to filterLocations. Otherwise it does what the fetch callback does now: showNearestList if the service is on, showAllList if not. The test for "active" belongs in its own small method, hasActiveSearch. It returns true when searchText is not null and not blank after trimming, which is the same trim-and-length check filterLocations uses to choose between the full list and the filtered rows. If the two disagreed, a query of only spaces would count as active to the new code and as blank to filterLocations. In practice that would show the full list anyway, but I'd rather the tests match exactly.

Another option is to call filterLocations(this, searchText) unconditionally from the fetch callback, since filterLocations already falls back to the full list for a blank query. I'm not doing that, because its blank branch adds a condition of its own. It uses the nearest layout only when AppConfig reports sold-out visibility and the service is on, while the fetch callback today checks only the service. Routing every reload through it would change which layout an unfiltered reload shows on shops where sold-out visibility is off. That is a different behaviour and not what this task is about. So the no-search branch keeps the present service-only check, and the comment about that asymmetry moves into showCurrentList, next to the branch it describes.

One detail matters here. showNearestList and showAllList both hide the progress bar that fetchLocationList shows, but filterLocations never touches it. If the fetch callback just swapped in filterLocations for an active search, the spinner would stay on screen after a refresh. So showCurrentList hides the progress bar itself in the search branch. refreshLayout.setRefreshing(false) stays in the callback after the call and runs on both paths.

The empty hint needs the same care. filterLocations sets emptyHintView itself in both of its non-blank outcomes, so the search branch is covered. The full-list branches don't touch it. Here is a case where that matters: the member submits a query while locationList is still empty, and the submit path filters anyway and shows the hint. Then the member clears the box, and onQueryTextChange skips filtering because the list is still empty. When the fetch arrives, the old code shows the full list with the "no match" hint still visible on top. In the no-search branch, showCurrentList hides emptyHintView before building the list. That is a visible difference, and it is the right one: whenever the full list is showing, filterLocations hides the hint as well.

The location listener gets a smaller change. While a search is active it skips refreshNearestList but still calls stopLocationUpdates. Re-filtering on a fix would gain nothing, because filterLocations keeps the API order for a non-blank query and never sorts by distance. Stopping updates keeps the one-rebuild-per-start rhythm the existing comment describes. Nothing is lost. When the query is later cleared, onQueryTextChange calls filterLocations with an empty string, and its nearest branch reads nyLocationManager.getLocation() again, which presumably still holds the latest fix. Skipping the rebuild in that case is safe.

In onQueryTextSubmit I'll assign searchText = query before filtering, so a submitted query is the active search even if it somehow arrived without a matching change callback. Where onQueryTextChange does no filtering, its comment changes from "searchText still keeps the text" to say that the fetch applies that text through showCurrentList once the locations arrive. The header comment, the javadoc on searchText and the comment above the location listener all describe rebuilds that ignore the search, so each one gets updated to match.

Next, edge cases. onPause collapses the search menu item. An androidx SearchView probably clears its text on collapse, and that fires onQueryTextChange with an empty string, so searchText goes back to "" whenever the fragment is paused. That means a search does not survive leaving the screen, and after onResume the first fix rebuilds the nearest list as it does today. I'm leaving that as it is, because persisting a search across pauses is a different feature. searchText starts as "" and onQueryTextChange is never passed null, so the null check in hasActiveSearch is only a guard for a public field that could be written from outside. A failed fetch goes through LocationListSubscriber's error path, which hides the progress bar and stops the refresh spinner. showCurrentList is never reached then, so whatever is on screen stays.

Callers keep working. filterLocations keeps its static signature and behaviour. The settings test drives it directly with "zzz", " Taichung " and "", and those calls never pass through the new method. refreshNearestList and recheckLocationPermission keep their static shapes. The test's first wait, for six rows after load, happens before any query is typed, so showCurrentList takes the no-search branch and builds the same six-row nearest layout as before.

A test should pin down a few things. Type " Taichung " into the search, trigger onRefresh, wait for the fetch, and the adapter should still hold three rows with the empty hint gone. Set searchText to "zzz" and reload, and the hint should be visible while the progress bar is gone. Simulate a location change during an active search, and the row count should not change. Clear the search, reload, and the count should go back to six with the hint hidden. A last case sets searchText before the first fetch completes and checks that the first list shown is already filtered.

In short, with " Taichung " active, a refresh now leaves three rows where the present code shows six. With no search active, a refresh produces exactly what it produces today, except that a stale empty hint is now cleared.

@@ -4,7 +4,9 @@
  * permission helper and location manager, and onActivityCreated attaches the adapter, starts the
  * fetch and checks location permission. Each fetch replaces locationList; showNearestList,
  * showAllList and filterLocations then build a fresh adapter.items copy with header rows added.
- * The first location fix rebuilds the nearest list and stops updates, which onResume and
+ * A search typed into the action bar stays applied when a fetch or pull-to-refresh replaces the
+ * list, and a location fix does not replace filtered rows. The first location fix rebuilds the
+ * nearest list when no search is active and stops updates, which onResume and
  * checkLocationPermission start again. Hint snackbars move the list up by a bottom margin while
  * they are on screen.
  */
@@ -100,7 +102,9 @@
     /** all locations loaded from the API */
     public ArrayList<RefereeLocationListInfo> locationList = new ArrayList<>();
     /**
-     * Holds the latest text from onQueryTextChange.
+     * Holds the latest text from onQueryTextChange or onQueryTextSubmit. While it is not blank
+     * after trimming, a reload filters with it instead of showing the full list, and a location
+     * fix leaves the filtered rows alone.
      */
     public String searchText = "";
     public LocationListAdapter adapter;
@@ -239,7 +243,8 @@
                 // 處理 查詢字串的資料結構
                 searchText = newText;
                 // Typing before the first fetch fills locationList does no filtering; searchText
-                // still keeps the text.
+                // still keeps the text, and the fetch applies it through showCurrentList once the
+                // locations arrive.
                 if (locationList.size() != 0) {
                     filterLocations(LocationRefereeListFragment.this, searchText);
                 }
@@ -252,6 +257,9 @@
              */
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Kept as the active search, so a later reload or location fix respects it the
+                // same way as typed text.
+                searchText = query;
                 // Unlike onQueryTextChange, submit filters even when locationList is empty, which
                 // shows the empty hint for any query that is not blank.
                 filterLocations(LocationRefereeListFragment.this, query);
@@ -279,13 +287,17 @@
 
         // On a location change the list is re-sorted from the new fix and updates stop, so only
         // one rebuild happens until onResume or checkLocationPermission starts updates again. With
-        // an empty locationList the rebuild shows only the nearest header.
+        // an empty locationList the rebuild shows only the nearest header. While a search is
+        // active the filtered rows are kept and updates still stop; clearing the query later
+        // rebuilds the full list through filterLocations, which reads the location again.
         this.nyLocationManager = new NyLocationManagerV2(
                 this.permissionHelper,
                 new LocationListener() {
                     @Override
                     public void onLocationChanged(NyLocation location) {
-                        refreshNearestList(LocationRefereeListFragment.this);
+                        if (!hasActiveSearch()) {
+                            refreshNearestList(LocationRefereeListFragment.this);
+                        }
                         nyLocationManager.stopLocationUpdates();
                     }
                 },
@@ -320,13 +332,8 @@
             locationList.clear();
             locationList.addAll(rsp.getDatum().LocationList);
 
-            // Here only the location-service switch chooses the layout; filterLocations also needs
-            // AppConfig's sold-out setting before it uses the nearest layout.
-            if (isLocationServiceEnabled()) {
-                showNearestList();
-            } else {
-                showAllList();
-            }
+            // An active search is applied to the new list; otherwise the full layout is shown.
+            showCurrentList();
 
             refreshLayout.setRefreshing(false);
         };
@@ -535,6 +542,35 @@
     }
 
     /**
+     * True while searchText is not blank after trimming, the same test filterLocations uses to
+     * choose between the filtered rows and the full list.
+     */
+    public final boolean hasActiveSearch() {
+        return searchText != null && searchText.trim().length() != 0;
+    }
+
+    /**
+     * Shows locationList in the layout that fits the current state. An active search is applied
+     * through filterLocations, which also shows or hides the empty hint; the progress bar shown by
+     * fetchLocationList is hidden here because filterLocations does not touch it. Without a search
+     * the empty hint is hidden and only the location-service switch chooses the layout;
+     * filterLocations also needs AppConfig's sold-out setting before it uses the nearest layout.
+     */
+    public final void showCurrentList() {
+        if (hasActiveSearch()) {
+            filterLocations(this, searchText);
+            this.progressBar.setVisibility(View.GONE);
+        } else {
+            this.emptyHintView.setVisibility(View.GONE);
+            if (isLocationServiceEnabled()) {
+                showNearestList();
+            } else {
+                showAllList();
+            }
+        }
+    }
+
+    /**
      * Builds the distance-sorted layout from a copy of locationList, using the current location
      * from nyLocationManager and the header placement explained in filterLocations; it also hides
      * the progress bar shown by fetchLocationList.
